Push token checks jump from three quick retries straight to a ten-minute wait, so a token or network connection that arrives a few seconds late leaves the device unregistered for that long. Space the retries out gradually, keeping the quick start and the ten-minute maximum.

When a run ends with the token still not recorded, checkTask increments retryCount and reposts itself. The first three such runs wait 3000 ms each. The fourth makes retryCount 4, which exceeds 3, so the delay becomes 600000 ms and the counter returns to 0. There is nothing between three seconds and ten minutes, and the same counter advances whether the token is still empty or an upload has not succeeded yet. A short delay at app start can therefore use up all the quick attempts.

Counting from the first run, the present checks fall at 0, 3, 6 and 9 seconds and then at 609 seconds. A token that becomes available at 12 seconds is not noticed until 609. With waits of 30000 and 120000 ms placed before the long one, the checks fall at 0, 3, 6, 9, 39, 159 and 759 seconds, so that token is picked up at 39. If the server becomes reachable at 100 seconds, the next attempt comes at 159 instead of 609.

I put the waits in an array indexed by retryCount, because two more thresholds in the existing if would be harder to read and to adjust. Simply raising the limit of 3 would only extend the burst of requests three seconds apart during an outage. After the last wait the index wraps to 0, so the quick attempts repeat after each ten-minute pause, as they do now. A full round becomes six runs over 759 seconds instead of four over 609, which is a small increase in requests while uploads keep failing.

The index must always stay within the array, and taking the remainder by its size ensures that. Resetting retryCount to 0 still means starting from the shortest wait, so PushManager can keep calling startCheck and stopCheck as it does today. A test should pin the sequence of six delays, the return to 3000 ms on the seventh unrecorded run, and that nothing is reposted once the token is recorded.

@@ -28,6 +28,12 @@
      */
     private var mipushTokenSavedKey = "mipushtokensaved"
     private var jpushTokenSavedKey = "jpushtokensaved"
+    /**
+     * Waits in ms between runs of checkTask while the token is unrecorded. The short ones cover a
+     * normal start, the middle ones a late token or a brief network outage.
+     */
+    private val retryDelays = longArrayOf(3000, 3000, 3000, 30000, 120000, 600000)
+    /** Index in retryDelays of the next wait. */
     private var retryCount = 0
     /**
      * Written by stopCheck and read in network callbacks. A mismatch with the value captured when
@@ -49,14 +55,9 @@
             // The upload is asynchronous, so right after a commit the token is usually still
             // unrecorded and the task reposts itself. It stops only once a run finds the record.
             if (!isSavedLocally(pushToken)) {
-                retryCount++
-                var delay: Long = 3000
-                // Counting from startCheck, runs 1 to 3 set retryCount to 1, 2 and 3 and wait 3000
-                // ms each. Run 4 makes it 4, waits 600000 ms and resets it to 0.
-                if (retryCount > 3) {
-                    delay = 600000
-                    retryCount = 0
-                }
+                val delay = retryDelays[retryCount]
+                // After the longest wait the sequence starts over with the short ones.
+                retryCount = (retryCount + 1) % retryDelays.size
                 DaemonHandler.handler.postDelayed(this, delay)
             }
         }
